Every callback in the Chartboost delegate repeats the same block that decides whether the callback belongs to another adapter's location and, if so, passes it on. Thirteen copies of this block are a maintenance hazard, and they have already drifted apart: only the rewarded-video cache callback checks that the adapter map exists. The routing decision should live in one place and be applied the same way in every callback. Callbacks for the primary adapter's own location, a null location or an unregistered location should keep their current behaviour.

The delegate registered with Chartboost belongs to whichever adapter called startNet first. Callbacks for every location arrive on it, and each callback begins by deciding who owns the location. If the location is non-null and differs from netID, the callback looks the location up in chartboostAdapters. When that finds an adapter with a non-null cbDelegate, it calls the same method on that delegate and returns. Otherwise it falls through to its own body, which works on the primary adapter's fields: requestSuccess, adDismissed, the reward flags and so on.

That decision is written out in full thirteen times: the two shouldDisplay callbacks, both cache callbacks, both load-failure callbacks, both dismiss, both close and both click callbacks, and didCompleteRewardedVideo. The copies are not quite identical. didCacheRewardedVideo adds a null check on chartboostAdapters and the other twelve leave it out. The map is created in adapterInit only when an adapter has both appid and appsignature. So the copies disagree about whether an absent map is possible. Anyone who changes the routing rule later has thirteen places to keep in step.

I am moving the decision into one private method on the inner delegate class, routedDelegate(location). It returns the ChartboostDelegate that should handle the callback instead of this one, or null when this delegate handles it itself. It returns null for a null location, for this adapter's own netID, when the map is absent, when nothing is registered under the location, and when the registered adapter has no cbDelegate yet. Apart from the absent map, which only didCacheRewardedVideo checks today, those are exactly the cases where today's copies fall through. Each callback then shrinks to fetching the target, forwarding and returning if there is one, and otherwise running its own body as before.

Java lambdas or a visitor-style object could, in principle, remove even the per-callback forwarding line. I am not doing that. The callbacks have different signatures: some take a location, some add a CBImpressionError or an int reward, and two return boolean. A generic forwarding mechanism would need an interface per shape, or reflection, and this code shows no sign of relying on a Java level that has lambdas. A method that only answers "who handles this" keeps every call site explicit and typed, and it removes the part that was actually duplicated and had drifted.

The return type is ChartboostDelegate because cbDelegate is declared that way. Every forwarded call is a method of that base class, so no cast is needed. The method sits on the inner class because it reads netID from the enclosing adapter, like the copies did. A delegate that receives a forwarded call runs its own routedDelegate check again. The location it receives equals its adapter's netID, because that netID was the map key when adapterInit registered it. So it handles the call itself and the chain stops after one hop, as it does now.

Take a primary adapter with netID "level1" and a second registered adapter with netID "level2". A didCacheRewardedVideo("level2") call today passes the null check, finds the second adapter, calls its delegate's didCacheRewardedVideo and returns. That delegate sees its own netID, falls through and calls requestSuccess on the second adapter. With the new method, routedDelegate("level2") on the primary returns the second adapter's cbDelegate, the same forwarding happens, and on the second delegate routedDelegate("level2") returns null, so requestSuccess runs there. The outcome is the same.

Now take didFailToLoadInterstitial(null, error). Today the first condition fails on the null location, so the primary handles it. Depending on adShowing, it either closes out the ad and disables the adapter or reports requestError. The new method returns null for a null location, so the same body runs. An unregistered location such as "other" behaves the same way in both versions: the map lookup gives null and the primary handles the callback.

The only difference a caller could observe is the absent-map case, and only in the twelve callbacks that lacked the check. There, a callback for a foreign location would throw a NullPointerException inside the SDK's callback today. With the new method it falls through to the primary adapter, which is what didCacheRewardedVideo already does. Reaching that state probably requires startNet on an adapter that never registered, which means starting the SDK with a null appID or signature. That is probably not a path the controller takes for an adapter marked unusable, but making all callbacks agree with the one that guarded against it is the safer choice.

The bodies that run after the routing check are not touched. The one-shot chartboostShouldShow consumption, the adShowing handling on load failure with its two distinct log texts, the needReward and rewardDismissed handshake between dismissal and completion, and reportClick all stay exactly as they are. didDisplayInterstitial, didFailToRecordClick, willDisplayVideo and didInitialize never routed and are left alone. The lifecycle forwarding and the static started and initialized flags are outside this work. Other code probably resets those flags by their names between tests, so keeping them unchanged matters.

Two comments need mending. The explanation of routing now sits on the first shouldDisplay callback. It moves to the new method, where it describes that method's return value, including the absent-map case. The cache callback's comment says "Same routing as above". It becomes a plain statement that cache callbacks are routed like the others and that an unrouted one counts as a successful request for this adapter. The class-level comment about only the first started adapter's delegate being registered is still true and stays.

A test for this should register two adapters under different netIDs and call each callback on the primary delegate with the second adapter's location. It should then check that the second adapter's state changes and the primary's does not: for example, that requestSuccess, adDismissed or adRewarded are attributed to the right adapter. It should repeat each callback with a null location and with an unregistered location to check that the primary handles them. A further case should clear the static map and send a foreign location to a callback other than didCacheRewardedVideo, checking that it falls through instead of throwing.

The edits are confined to the inner delegate class. There is one new private method, and each routed callback swaps its inline lookup for a call to it. Most pairs of interstitial and rewarded callbacks sit next to each other, so the changes group into a handful of places. No public or protected member changes, no SDK call changes, and nothing the controller sees differs except in the absent-map case described above.

@@ -184,6 +184,18 @@
 	// Only the first started adapter's delegate is registered with Chartboost; callbacks
 	// for other locations are forwarded to the adapter registered under that location.
 	private class chartBoostDelegate extends ChartboostDelegate {
+		/**
+		 * Returns the delegate that should handle a callback for another adapter's location, or
+		 * null when this delegate handles it itself: a null location, this adapter's own location,
+		 * no registered adapters, an unregistered location or an adapter without a delegate.
+		 */
+		private ChartboostDelegate routedDelegate(String location) {
+			if ((location == null) || location.equals(netID) || (chartboostAdapters == null))
+				return null;
+			MWChartboostAdapter adapter = chartboostAdapters.get(location);
+			return (adapter != null) ? adapter.cbDelegate : null;
+		}
+
 		@Override
 		public boolean shouldRequestInterstitial(String location) {
 			return true;
@@ -191,14 +203,9 @@
 
 		@Override
 		public boolean shouldDisplayInterstitial(String location) {
-			// A callback for another adapter's location goes to that adapter's delegate; a null
-			// location, this adapter's own location or an unregistered one falls through to this
-			// adapter's flag.
-			if ((location != null) && (!location.equals(netID))) {
-				MWChartboostAdapter adapter = chartboostAdapters.get(location);
-				if ((adapter != null) && (adapter.cbDelegate != null))
-					return adapter.cbDelegate.shouldDisplayInterstitial(location);
-			}
+			ChartboostDelegate target = routedDelegate(location);
+			if (target != null)
+				return target.shouldDisplayInterstitial(location);
 			if (chartboostShouldShow) {
 				chartboostShouldShow = false;
 				return true;
@@ -208,11 +215,9 @@
 
 		@Override
 		public boolean shouldDisplayRewardedVideo(String location) {
-			if ((location != null) && (!location.equals(netID))) {
-				MWChartboostAdapter adapter = chartboostAdapters.get(location);
-				if ((adapter != null) && (adapter.cbDelegate != null))
-					return adapter.cbDelegate.shouldDisplayRewardedVideo(location);
-			}
+			ChartboostDelegate target = routedDelegate(location);
+			if (target != null)
+				return target.shouldDisplayRewardedVideo(location);
 			if (chartboostShouldShow) {
 				chartboostShouldShow = false;
 				return true;
@@ -225,38 +230,32 @@
 
 		@Override
 		public void didCacheInterstitial(String location) {
-			// Same routing as above; an unrouted cache callback counts as a successful request for
-			// this adapter.
-			if ((location != null) && (!location.equals(netID))) {
-				MWChartboostAdapter adapter = chartboostAdapters.get(location);
-				if ((adapter != null) && (adapter.cbDelegate != null)) {
-					adapter.cbDelegate.didCacheInterstitial(location);
-					return;
-				}
+			// Routed like every other callback; an unrouted cache callback counts as a successful
+			// request for this adapter.
+			ChartboostDelegate target = routedDelegate(location);
+			if (target != null) {
+				target.didCacheInterstitial(location);
+				return;
 			}
 			requestSuccess();
 		}
 
 		@Override
 		public void didCacheRewardedVideo(String location) {
-			if ((location != null) && (!location.equals(netID)) && (chartboostAdapters != null)) {
-				MWChartboostAdapter adapter = chartboostAdapters.get(location);
-				if ((adapter != null) && (adapter.cbDelegate != null)) {
-					adapter.cbDelegate.didCacheRewardedVideo(location);
-					return;
-				}
+			ChartboostDelegate target = routedDelegate(location);
+			if (target != null) {
+				target.didCacheRewardedVideo(location);
+				return;
 			}
 			requestSuccess();
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-			if ((location != null) && (!location.equals(netID))) {
-				MWChartboostAdapter adapter = chartboostAdapters.get(location);
-				if ((adapter != null) && (adapter.cbDelegate != null)) {
-					adapter.cbDelegate.didFailToLoadInterstitial(location, error);
-					return;
-				}
+			ChartboostDelegate target = routedDelegate(location);
+			if (target != null) {
+				target.didFailToLoadInterstitial(location, error);
+				return;
 			}
 			// A load failure while adShowing is set counts as a failed display: the ad is closed
 			// out and the adapter disabled, instead of reporting a failed request.
@@ -272,12 +271,10 @@
 		
 		@Override
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-			if ((location != null) && (!location.equals(netID))) {
-				MWChartboostAdapter adapter = chartboostAdapters.get(location);
-				if ((adapter != null) && (adapter.cbDelegate != null)) {
-					adapter.cbDelegate.didFailToLoadRewardedVideo(location, error);
-					return;
-				}
+			ChartboostDelegate target = routedDelegate(location);
+			if (target != null) {
+				target.didFailToLoadRewardedVideo(location, error);
+				return;
 			}
 			if (adShowing) {
 				log("error while displaying rewarded ad: " + error.toString());
@@ -294,12 +291,10 @@
 
 		@Override
 		public void didDismissInterstitial(String location) {
-			if ((location != null) && (!location.equals(netID))) {
-				MWChartboostAdapter adapter = chartboostAdapters.get(location);
-				if ((adapter != null) && (adapter.cbDelegate != null)) {
-					adapter.cbDelegate.didDismissInterstitial(location);
-					return;
-				}
+			ChartboostDelegate target = routedDelegate(location);
+			if (target != null) {
+				target.didDismissInterstitial(location);
+				return;
 			}
 			adShowing = false;
 			adDismissed();
@@ -307,12 +302,10 @@
 
 		@Override
 		public void didDismissRewardedVideo(String location) {
-			if ((location != null) && (!location.equals(netID))) {
-				MWChartboostAdapter adapter = chartboostAdapters.get(location);
-				if ((adapter != null) && (adapter.cbDelegate != null)) {
-					adapter.cbDelegate.didDismissRewardedVideo(location);
-					return;
-				}
+			ChartboostDelegate target = routedDelegate(location);
+			if (target != null) {
+				target.didDismissRewardedVideo(location);
+				return;
 			}
 			// The reward needs both dismissal and completion. If completion came first, needReward
 			// is set and the reward is given here; otherwise rewardDismissed lets
@@ -330,12 +323,10 @@
 
 		@Override
 		public void didCloseInterstitial(String location) {
-			if ((location != null) && (!location.equals(netID))) {
-				MWChartboostAdapter adapter = chartboostAdapters.get(location);
-				if ((adapter != null) && (adapter.cbDelegate != null)) {
-					adapter.cbDelegate.didCloseInterstitial(location);
-					return;
-				}
+			ChartboostDelegate target = routedDelegate(location);
+			if (target != null) {
+				target.didCloseInterstitial(location);
+				return;
 			}
 			// Closing only clears adShowing; dismissal is reported from the dismiss callbacks.
 			adShowing = false;
@@ -343,48 +334,40 @@
 
 		@Override
 		public void didCloseRewardedVideo(String location) {
-			if ((location != null) && (!location.equals(netID))) {
-				MWChartboostAdapter adapter = chartboostAdapters.get(location);
-				if ((adapter != null) && (adapter.cbDelegate != null)) {
-					adapter.cbDelegate.didCloseRewardedVideo(location);
-					return;
-				}
+			ChartboostDelegate target = routedDelegate(location);
+			if (target != null) {
+				target.didCloseRewardedVideo(location);
+				return;
 			}
 			adShowing = false;
 		}
 
 		@Override
 		public void didClickInterstitial(String location) {
-			if ((location != null) && (!location.equals(netID))) {
-				MWChartboostAdapter adapter = chartboostAdapters.get(location);
-				if ((adapter != null) && (adapter.cbDelegate != null)) {
-					adapter.cbDelegate.didClickInterstitial(location);
-					return;
-				}
+			ChartboostDelegate target = routedDelegate(location);
+			if (target != null) {
+				target.didClickInterstitial(location);
+				return;
 			}
 			reportClick();
 		}
 
 		@Override
 		public void didClickRewardedVideo(String location) {
-			if ((location != null) && (!location.equals(netID))) {
-				MWChartboostAdapter adapter = chartboostAdapters.get(location);
-				if ((adapter != null) && (adapter.cbDelegate != null)) {
-					adapter.cbDelegate.didClickRewardedVideo(location);
-					return;
-				}
+			ChartboostDelegate target = routedDelegate(location);
+			if (target != null) {
+				target.didClickRewardedVideo(location);
+				return;
 			}
 			reportClick();
 		}
 
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward) {
-			if ((location != null) && (!location.equals(netID))) {
-				MWChartboostAdapter adapter = chartboostAdapters.get(location);
-				if ((adapter != null) && (adapter.cbDelegate != null)) {
-					adapter.cbDelegate.didCompleteRewardedVideo(location, reward);
-					return;
-				}
+			ChartboostDelegate target = routedDelegate(location);
+			if (target != null) {
+				target.didCompleteRewardedVideo(location, reward);
+				return;
 			}
 			// Example: completion then dismissal sets needReward, and didDismissRewardedVideo then
 			// calls adRewarded. Dismissal then completion sets rewardDismissed, and adRewarded
